The change-password screen shows the user's phone in messageText by joining the country code and the phone number. Any part that is missing comes out as the literal word "null". A view model without a user shows "nullnull". A user with no country code shows something like "null5512345678", and a user with no phone shows "+52null".

The screen should never show "null". A missing or blank country code should simply be left out. When there is no phone at all, the text should be empty. Numbers that have both parts should keep their current appearance.

The binding fills messageText in executeBindings whenever bit 0 or bit 1 of the dirty flags is set. It reads the user from viewModel.getApi(). When that user exists, it takes getPhone() and getCountryCode(). When it does not, both locals are set to null. It then builds formattedPhone with a plain string concatenation, (viewModelApiCountryCode) + (viewModelApiPhone). The comment above that line already says what goes wrong: a null part is written as the text null. Java's string concatenation turns a null reference into the four characters n, u, l, l. So the binding hands TextViewBindingAdapter.setText a string that looks like real content.

Take a normal user with country code "+52" and phone "5512345678". The present lines give "+525512345678", which is correct and must stay exactly that. Now take a user whose country code was never stored, with phone "5512345678". The present lines give "null5512345678". A user with country code "+52" and no phone gives "+52null". The worst case needs no user data at all. Before setViewModel is called, or while the view model has no user yet, the first pass runs with bit 1 set from invalidateAll. viewModelApi is null, and messageText reads "nullnull". That is the first thing the screen shows in that state.

The cause sits entirely in that one concatenation. The inputs are already handled safely: viewModel and viewModelApi are both checked for null before anything is dereferenced. The only problem is how the two possibly-null strings are combined. So the fix belongs at the point where formattedPhone is built, not in the null checks above it. The password path does not have this problem, because password is passed to setText as is and a null there just clears the field.

I want the joining rule in one small static helper, formatPhone, that takes the country code and the phone and returns the text for messageText. A helper keeps executeBindings readable and gives a test one precise place to pin down. I considered writing the rule inline with ternaries on the concatenation line. With a blank check on both parts, that grows into a nested expression. The rest of the method is written as flat, explicit branches, so an inline ternary would fit poorly.

The rule itself needs a decision for each case. The phone is the substance of the text. Without it, a lone "+52" tells the user nothing about which number the reset concerns. So a missing phone gives null, and messageText ends up cleared. A missing country code is less serious: the bare phone number is still meaningful. So in that case the helper returns the phone unchanged. When both parts are present, the helper returns exactly the concatenation the current code produces. That keeps "+525512345678" for the normal case and avoids any change in how a complete number looks.

I also treat a blank string, empty or made only of whitespace, the same as null. The user object probably gets these values from a form or a server response, and an empty country code is as likely as a null one. If a blank country code were kept, it would show as leading spaces. If a blank phone were kept, it would produce "+52" followed by nothing useful. The blank check only decides whether a part counts as present. When a part is present, I return it as it is, without trimming it. Otherwise numbers that display correctly today could change appearance, and that is outside what the task asks.

Returning null rather than an empty string when there is no phone matches how the rest of the method already treats missing values. The else branch sets formattedPhone to null, and password is passed through as null. TextViewBindingAdapter.setText probably handles null by showing an empty view, since it is already called with a null password in this same block. So null is the natural way to say clear the text.

The helper needs one more small piece: a check for null or blank. I write it as a private static method using only String.trim and isEmpty from the standard library, so the change adds no new imports. Both helpers are private and static. They read no instance state, so they cannot interact with the dirty-flag locking around executeBindings. They sit outside the synchronized block and run on the local copies that executeBindings already took.

Several comments become false and need rewording. The comment above the concatenation currently promises that a null part is written as the text null, and that is exactly what stops being true. I rewrite it to keep the "+52" and "5512345678" example and to say that missing or blank parts are left out. The comment before the two setText calls says messageText receives the joined phone. That needs a note that it is cleared when the helper returns null. The class header describes the country code and phone as joined into messageText, and I extend it with the same two rules so the summary at the top stays accurate.

Nothing else in the flow changes. The mask 0x3 still decides whether the text refresh runs, and the text watcher is still attached only on bit 1. setViewModel, invalidateAll and setVariable are untouched. The inverse listener only ever writes the password, never the phone, so it is unaffected. Code that creates the binding is also unaffected: DataBinderMapperImpl constructs it with new ChangePasswordBindingImpl2(component, view), and neither the constructors nor any public member change.

One edge case is worth checking. The helper runs on every dirty pass, including the very first one from the constructor's invalidateAll, when viewModel is normally still null. At that point the helper receives two nulls and returns null, so messageText starts out empty instead of "nullnull". When setViewModel later sets bit 0, the pass runs again with the real user and fills in the number. A second edge case is a user whose phone is present but whose country code is an empty string. Today that case already renders correctly by accident, because "" + "5512345678" is "5512345678". Under the new rule it goes through the blank path and gives the same result, so its output does not change.

A test should pin down the helper's full table. "+52" and "5512345678" give "+525512345678". Null and "5512345678" give "5512345678". "+52" and null give null. Null and null give null. "  " and "5512345678" give "5512345678". "+52" and "" give null. A binding-level test would be even more telling. It would inflate the layout, let the pending bindings run with no view model, and assert that messageText shows empty text rather than "nullnull". It would then set a view model whose user lacks a country code and assert that only the phone appears.

I am deliberately not changing what codeInput receives, how the watcher writes back, or how the flags are combined. The problem is purely how the phone text is composed for display. Keeping the change to that composition and its comments makes the behaviour change easy to review: the only visible difference is that messageText no longer shows "null" in any of its forms.

@@ -1,6 +1,7 @@
 /*
  * Binds a change-password layout to a LoginDataSource view model in both directions. The user's
- * country code and phone are joined into messageText, and the stored password is pushed into
+ * country code and phone are joined into messageText, leaving out a missing or blank country code
+ * and clearing the text when there is no phone, and the stored password is pushed into
  * codeInput. Edits to codeInput are written back to the user's password. setViewModel and
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
  * those bits under the lock and writes only the views they cover. The constructor ends with
@@ -156,15 +157,17 @@
                     password = null;
                     viewModelApiPhone = null;
                 }
-            // String concatenation: country code "+52" and phone "5512345678" give
-            // "+525512345678". A null part is written as the text null.
-            formattedPhone = (viewModelApiCountryCode) + (viewModelApiPhone);
+            // Country code "+52" and phone "5512345678" give "+525512345678". A missing or blank
+            // part is left out instead of being written as the text null, and without a phone
+            // the result is null, see formatPhone.
+            formattedPhone = formatPhone(viewModelApiCountryCode, viewModelApiPhone);
         } else {
             formattedPhone = null;
             password = null;
         }
         if (viewModelDirty != 0) {
-            // codeInput receives the user's password, and messageText receives the joined phone.
+            // codeInput receives the user's password, and messageText receives the joined phone,
+            // or is cleared when formatPhone gives null.
             TextViewBindingAdapter.setText(this.codeInput, password);
             TextViewBindingAdapter.setText(this.messageText, formattedPhone);
         }
@@ -174,6 +177,27 @@
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, textListener);
         }
     }
+    /**
+     * Joins the user's country code and phone for messageText. A missing or blank phone gives
+     * null, which clears the view, because a country code on its own does not identify a number.
+     * A missing or blank country code leaves the phone on its own. Parts that are present are
+     * kept exactly as stored, so "+52" and "5512345678" still give "+525512345678".
+     */
+    private static String formatPhone(String countryCode, String phone) {
+        if (isNullOrBlank(phone)) {
+            return null;
+        }
+        if (isNullOrBlank(countryCode)) {
+            return phone;
+        }
+        return countryCode + phone;
+    }
+
+    // True for null, for the empty string and for strings made only of whitespace.
+    private static boolean isNullOrBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
